Saving a drink always reports success, even when it fails. If the insert stores nothing, or an update hits a row that no longer belongs to the session, the task still recomputes BAC values without that drink. It then hands the drink back and closes the screen. A database exception escapes the background work, so the activity never hears back.

The wanted outcome: any failure is reported to the activity. The error message then shows and the screen stays open so the user can save again. The session summary must stay unchanged unless every write succeeded.

Today `saveDrink` ends with an unconditional `return true`. That makes the `else` branch in `onSaveFinished`, the one that shows `R.string.error_unknown`, unreachable. Whatever the database calls return during the save, the activity gets a result intent and finishes. The failure path exists on paper, but nothing ever takes it.

Three concrete ways to fail slip through. The first is the insert. `drink.rowId = database.insertSessionDrink(drink)` copies whatever the database layer returns straight onto the drink. That layer probably wraps an SQLite insert, which signals failure with -1 instead of throwing. A failed insert therefore leaves the drink at -1 and quietly moves on.

The second is the update branch, which takes `updateSessionDrink` on trust. If the drink's row is gone, the update probably touches nothing. The same is true if the row no longer belongs to this session.

The third is any runtime exception from the database calls, such as an SQLite error. It leaves `doInBackground` uncaught. On Android that probably takes the app down. Even if it did not, `onPostExecute` would never run, so `activity.saveTask` would stay set and the progress indicator would stay up.

Take an example. A session already has three stored drinks, and the user adds a fourth whose insert returns -1. With the present lines, `drink.rowId` becomes -1 and the reload returns the three old drinks. The BAC series is deleted and rebuilt from those three, and `session.countDrinks` becomes 3. Then the activity finishes with a "DRINK" extra whose row id is still -1, so the caller believes a drink was stored that is not there. With the new lines, the insert result is checked before it is copied onto the drink. The task returns false, the stored BAC values are never touched and the session object keeps its old values. The user sees the error toast on a screen that is still open. Because `drink.rowId` is still -1, a second tap inserts again.

The second example is an edited drink with row id 42 whose row has vanished. Today the update is a no-op and the reload lacks 42. The BAC values are rebuilt without it, and the screen closes as if the edit had landed. The existing comment claims the reloaded list "includes the drink that was just saved". I want to turn that assumption into a check. A small helper looks for a drink with the saved row id in the reloaded list. If none matches, the task returns false before `deleteBacValues` runs. This one check covers the silent update and any other write that did not land in this session, without depending on what the update method returns. I adjust the comment to say the list should include the drink, since the code now verifies it.

For exceptions, I wrap the call in `doInBackground` rather than the body of `saveDrink`. That keeps the write and recompute logic readable and gives a single place where any runtime failure becomes `false`. I catch `RuntimeException` because SQLite errors on Android are unchecked. Checked exceptions cannot come out of these calls anyway, or the file would not compile today. The exception is dropped rather than logged. The user gets the existing error message, and adding a logging path is not what this task is about.

I also need to be clear about what a failure leaves behind. The session's end time, maximum and drink count are already assigned after all the database work. I keep them there and say so in the comment, because that ordering is what guarantees an unchanged session on every failure path. The drink's row id is only assigned after a successful insert. So if a later step throws, the drink keeps its new id, and a retry takes the update branch instead of inserting a duplicate. That is better than resetting the id to -1, which would create a second copy on retry.

One gap remains. If an exception hits between `deleteBacValues` and `insertBacValues`, the stored series for that user is gone until the next successful save. Fixing that would need a transaction on the database helper, and I do not know whether one is offered. The early returns at least ensure that the two cheap, common failures never reach the delete. A retry after any failure recomputes and rewrites everything.

The cancel path needs only a comment change. A task cancelled after it has started still runs `saveDrink` to completion on the worker thread. The drink may therefore already be stored, with its row id set, while the activity stays open. The comment in `onCancelled` should say that saving again updates the stored drink. The class header comment also has to stop implying that the task always closes the activity. It should describe the failure outcomes: early stops before the BAC values are touched, an unchanged session, and an open screen for retry.

Callers are unaffected in shape. The activity still builds the task as `new SaveDrinkTask(this, session, editedDrink)` and keeps it in `saveTask`. On success it still gets "SESSION" and "DRINK" extras with the same contents. The only behaviour a caller can notice is that failures now keep the activity open instead of finishing it or crashing. That is exactly what the task asks for.

A test should pin down four cases. An insert returning -1 yields a false result, no BAC deletion and an unchanged session. An update whose row is missing from the reloaded list yields a false result before any BAC write. An exception thrown from `getSessionDrinksFor` reaches `onPostExecute` as false, with `saveTask` cleared and progress hidden. The happy path still finishes the activity with both extras and `countDrinks` equal to the reloaded list's size.

@@ -2,9 +2,12 @@
  * Saves one session drink off the main thread and then recomputes the session's blood alcohol
  * values and summary. doInBackground writes the drink, reloads all of the session's drinks,
  * replaces the stored BAC values from two calculators and sets the session's end time, maximum and
- * drink count. onPostExecute then returns the session and the drink to the activity as its result
- * and closes it. The finish path and the cancel path both clear activity.saveTask and hide the
- * progress indicator.
+ * drink count. A failed insert or a reload that does not contain the saved drink stops the task
+ * before the stored BAC values are touched, and a database error at any step is reported as a
+ * failure too. In every failure case the session object stays unchanged and the activity stays
+ * open with an error message, so the save can be retried. On success onPostExecute returns the
+ * session and the drink to the activity as its result and closes it. The finish path and the
+ * cancel path both clear activity.saveTask and hide the progress indicator.
  */
 package mobi.belvolix.drinkthisin.drinks;
 
@@ -41,15 +44,25 @@
 
         // -1 marks a drink that has not been stored yet
         if (-1L == drink.rowId) {
+            long rowId = database.insertSessionDrink(drink);
+            if (-1L == rowId) {
+                // Nothing was stored; the drink keeps -1, so a retry inserts it again.
+                return false;
+            }
             // The returned row id stays on the drink, so a second save of the same object takes
-            // the update branch.
-            drink.rowId = database.insertSessionDrink(drink);
+            // the update branch, also when a later step of this save fails.
+            drink.rowId = rowId;
         } else {
             database.updateSessionDrink(drink);
         }
 
-        // The list is read after the write, so it includes the drink that was just saved.
+        // The list is read after the write, so it should include the drink that was just saved.
         List<SessionDrink> drinks = database.getSessionDrinksFor(session);
+        if (!containsDrink(drinks, drink.rowId)) {
+            // The write did not land in this session; recomputing now would store BAC values
+            // that leave the drink out, so stop before the stored values are replaced.
+            return false;
+        }
         BacCalculator calculator = new BacCalculator(activity.user, drinks);
         // Deleting before inserting replaces this user's stored values instead of adding a second
         // series.
@@ -59,7 +72,8 @@
         database.deleteBacValues(activity.user.copy());
         database.insertBacValues(floatCalculator.getBacValues());
 
-        // Update session
+        // Update session only after every write has gone through, so any failure above leaves
+        // it as it was.
         session.endTime = calculator.getEndTime();
         // Only the in-memory session changes here; onSaveFinished hands that object back under
         // "SESSION".
@@ -67,6 +81,15 @@
         session.countDrinks = drinks.size();
 
         return true;
+    }
+
+    private static boolean containsDrink(List<SessionDrink> drinks, long rowId) {
+        for (SessionDrink candidate : drinks) {
+            if (candidate.rowId == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onSaveFinished(Boolean result) {
@@ -85,6 +108,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
+            // Nothing is handed back and the activity stays open. A drink that was already
+            // stored keeps its row id, so saving again updates it instead of adding a copy.
             Toaster.showText(activity, R.string.error_unknown);
         }
 
@@ -94,7 +119,13 @@
     protected Boolean doInBackground(Void... params) {
         // Runs on a worker thread; AsyncTask delivers the result to onPostExecute on the main
         // thread.
-        return saveDrink(params);
+        try {
+            return saveDrink(params);
+        } catch (RuntimeException e) {
+            // A database error becomes a failed result, so onPostExecute still runs, clears the
+            // task and shows the error instead of the exception escaping the worker thread.
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
     @Override
     protected void onCancelled() {
         // A cancelled task delivers no result, so the activity stays open and only the progress
-        // state is reset.
+        // state is reset. The drink may already be stored; it keeps its row id, so saving again
+        // updates it.
         activity.saveTask = null;
         activity.showProgress(false);
     }
